The claimed-reward dialog gives its caller no feedback. Both buttons only dismiss it, so a screen cannot tell a confirm from a close, and it cannot take the user on to the place where the reward went.

Let a caller ask to be told, once the dialog has been dismissed, which of the two buttons was tapped. It should also learn which reward was on show: the result state, the voucher brand, the positive option values, and whether the reward went to the cards, to the balance or nowhere in particular. Callers that do not ask must see no difference.

At the moment a tap on either button ends in the same place. `onClick` stores `guard.lastClickTime` and `guard.lastClickViewId`, checks `dismissOnClick`, and calls `dismissDialog()`. Nothing after that looks at which view was tapped, so confirm and close are indistinguishable from outside the builder.

The builder also forgets what it was told. `setOptionValues` turns its integers into strings for the list and keeps nothing else, and `applyResultState` goes straight into a `when` that only touches views. Even if `onClick` had somebody to call, it would have nothing to say about the reward.

That matters because this dialog is the end of a claim. The natural next step after confirming depends on the kind of reward: coupons and vouchers lead to the cards, cash leads to the balance, and a long-term reward leads nowhere special. After closing, the natural next step is probably to do nothing. A caller can make neither decision today.

So I need three pieces: a description of the reward, a place in the builder where it is kept up to date, and a listener that receives it. I make the description a small data class, `ClaimedReward`, with defaults that mean "nothing applied yet". The builder holds one instance in `shownReward`, and each setter replaces it through `copy`. The order of `setOptionValues` and `applyResultState` therefore does not matter, because each call only overwrites its own part.

I considered a bare callback without arguments, since the caller has just configured the dialog and could capture the state itself. That works for a single call site, but each one would then have to repeat the knowledge that states 1 and 3 go to the cards and state 2 to the balance. That mapping belongs with the dialog that defines the states, so `destination` is computed from `state` inside `ClaimedReward`. It must agree with the tip that each branch of `applyResultState` shows, which is worth checking whenever a state is introduced.

The listener has two methods rather than one method with a button argument. `onConfirm` is what nearly every caller wants, and `onClose` has an empty body by default, so a Kotlin caller that only cares about confirmation implements one method. I prefer that to handing out the tapped view, because it would tie callers to the layout's ids.

Order matters in `onClick`. I call the listener after the `dismissOnClick` block, so the dialog is told to go away first. A listener that opens a page or another dialog then does not stack it over this one. The reward lives in the builder's own field, so `dismissDialog()` does not take it away before the listener is called.

To tell the buttons apart I compare `v` with `binding.btnConfirm` and `binding.btnClose`. The builder already holds the binding, so no id has to be looked up. If no listener is set, the method returns right after the dismissal, which is exactly where it ends now, and that keeps existing callers unaffected.

Take `setOptionValues(0, 5, 10, -3)` followed by `applyResultState(1)` and a tap on confirm. Under the present lines the adapter gets "5" and "10", the dialog is dismissed, and the caller hears nothing. Under the new lines the adapter gets the same two strings and the dialog is dismissed in the same way. A listener then receives `onConfirm` with `state` 1, `optionValues` of 5 and 10, and `destination` equal to `CARDS`. To get there I split the filter from the mapping, so that the integers survive next to the strings.

The voucher flags need some care. The comment on `applyResultState` says they are read only for state 3, so I record them only for that state. If a caller passes both as true, the Crete images are the ones that stay on screen, and the report should match the picture. For `applyResultState(3, isSicily = true, isCrete = true)` the reward therefore carries `isSicily` false and `isCrete` true. For `applyResultState(2, isSicily = true)` both flags are false and `destination` is `BALANCE`.

An unknown state is the other edge. The same comment promises that any other state changes nothing, and the remembered reward has to follow that rule. I update it only when `state in 1..4`. After `applyResultState(2)` and then `applyResultState(9)`, the views still show cash and the reward still says state 2. If no known state has ever been applied, `state` is 0 and `destination` is `NONE`, so a listener never has to deal with a null reward.

`optionValues` is reported whatever the state is. Only the coupon layout lists those values, but a caller may set them and then apply another state, and silently emptying the list would hide what was passed in. The property's comment says so, which leaves the reader of the reward to decide.

Repeat taps should not multiply the callbacks. The header comment says that a second tap on the same view within 500 ms is dropped, and the listener call sits after the lines that store an accepted click, so a dropped tap should never reach it. Confirm followed at once by close is a different case, since the views differ. The dialog has been dismissed by then, so it probably receives no further touches, but I would try this once on a device.

A test should pin down the mapping from each of the four states to its destination, with 0 giving `NONE`. It should check that confirm calls only `onConfirm` and close calls only `onClose`, each after dismissal. It should also cover both call orders of `setOptionValues` and `applyResultState`, the both-flags voucher, the ignored unknown state, and a tap with no listener set, which must still dismiss the dialog.

@@ -4,7 +4,8 @@
  * applyResultState to pick one of four reward layouts and setOptionValues to fill the list. Then
  * they call create, which requires the message view to hold text. Both buttons share one click
  * handler: it drops repeat taps on the same view within 500 ms, using timing state in a singleton
- * shared with the other dialogs, and then dismisses the dialog.
+ * shared with the other dialogs, and then dismisses the dialog. A caller that set an
+ * OnRewardClickListener is told afterwards which button was tapped and which reward was on show.
  */
 package com.tortatro.vanguardbird.widget.dialog
 
@@ -32,6 +33,69 @@
  */
 class TalentGiftCollectionDialog {
 
+    /**
+     * Where a claimed reward was sent, so that a caller can take the user there.
+     */
+    enum class RewardDestination {
+        /**
+         * 卡券: coupons and vouchers.
+         */
+        CARDS,
+
+        /**
+         * 余额: cash.
+         */
+        BALANCE,
+
+        /**
+         * No particular place: a long-term reward, or no known result state applied yet.
+         */
+        NONE
+    }
+
+    /**
+     * The reward the dialog shows when a button is tapped. state is 1 to 4 as in
+     * Builder.applyResultState, or 0 while no known state has been applied. At most one of isSicily
+     * and isCrete is true, and only for a voucher. optionValues holds the positive values last
+     * passed to Builder.setOptionValues, whatever the state, although only the coupon layout lists
+     * them.
+     */
+    data class ClaimedReward(
+        val state: Int = 0,
+        val isSicily: Boolean = false,
+        val isCrete: Boolean = false,
+        val optionValues: List<Int> = emptyList()
+    ) {
+        /**
+         * Has to agree with the tip text that applyResultState sets for the same state.
+         */
+        val destination: RewardDestination
+            get() = when (state) {
+                //优惠券、兑换券
+                1, 3 -> RewardDestination.CARDS
+                //余额
+                2 -> RewardDestination.BALANCE
+                else -> RewardDestination.NONE
+            }
+    }
+
+    /**
+     * Receives the accepted taps on the two buttons. Both methods run after the dialog has been
+     * dismissed, so they may open a page or another dialog.
+     */
+    interface OnRewardClickListener {
+        /**
+         * The confirm button was tapped.
+         */
+        fun onConfirm(reward: ClaimedReward)
+
+        /**
+         * The close button was tapped. Does nothing unless overridden.
+         */
+        fun onClose(reward: ClaimedReward) {
+        }
+    }
+
     class Builder constructor(activity: FragmentActivity) :
         BaseDialog.Builder<Builder?>(activity), View.OnClickListener {
         /**
@@ -40,6 +104,13 @@
         lateinit var mAdapter: GiftCollectionAdapter
         val binding: DialogTalentGiftCollectionBinding
         private var dismissOnClick = true
+        private var rewardListener: OnRewardClickListener? = null
+
+        /**
+         * What the listener is told. setOptionValues and applyResultState each replace their own
+         * part of it, so they can be called in either order.
+         */
+        private var shownReward = ClaimedReward()
 
         init {
             // Inflated with no parent and not attached; setContentView below hands the root to the
@@ -83,6 +154,15 @@
             return this
         }
 
+        /**
+         * Sets the listener for taps on the confirm and close buttons, replacing an earlier one.
+         * Null removes it; the buttons then only dismiss the dialog.
+         */
+        fun setOnRewardClickListener(listener: OnRewardClickListener?): Builder {
+            rewardListener = listener
+            return this
+        }
+
         fun setTitleText(text: CharSequence): Builder {
             binding.tvTitle.text = text
             return this
@@ -90,12 +170,15 @@
 
         /**
          * Keeps only positive values and shows them as text: (0, 5, 10, -3) gives ["5", "10"]. An
-         * input with no positive values passes an empty list to the adapter.
+         * input with no positive values passes an empty list to the adapter. The kept values are
+         * also remembered as numbers for the reward listener.
          */
         fun setOptionValues(vararg values: Int): Builder {
-            val options = values.filter {
+            val positiveValues = values.filter {
                 it > 0
-            }.map {
+            }
+            shownReward = shownReward.copy(optionValues = positiveValues)
+            val options = positiveValues.map {
                 "$it"
             }
             val size = options.size
@@ -120,13 +203,23 @@
          * long-term reward. Each branch shows exactly one of layoutCash, layoutVoucher,
          * layoutLongTerm and rvCoupon, and sets header, title, tip, button text and colour
          * together. Any other state changes nothing. isSicily and isCrete are read only for state
-         * 3.
+         * 3. A known state is also remembered, with its voucher flags, for the reward listener.
          */
         fun applyResultState(
             state: Int,
             isSicily: Boolean = false,
             isCrete: Boolean = false
         ): Builder {
+            // Only states with a layout below are remembered, so an unknown one leaves the reward
+            // alone just as it leaves the views. With both flags set, isCrete wins here because
+            // its voucher images are the ones that stay.
+            if (state in 1..4) {
+                shownReward = shownReward.copy(
+                    state = state,
+                    isSicily = state == 3 && isSicily && !isCrete,
+                    isCrete = state == 3 && isCrete
+                )
+            }
             when (state) {
                 1 -> {
                     //优惠券
@@ -218,6 +311,12 @@
             if (dismissOnClick) {
                 dismissDialog()
             }
+            // Told last, so that whatever the listener opens does not stack on this dialog.
+            val listener = rewardListener ?: return
+            when (v) {
+                binding.btnConfirm -> listener.onConfirm(shownReward)
+                binding.btnClose -> listener.onClose(shownReward)
+            }
 
         }
 
